Item downloads in the cartoon filter manager interfere with each other. Asking for the same item twice mixes up both requests, so a listener can hear "finished" too early or never. For items with two files the reported progress jumps back and forth, and a listener can get progress or a second failure after it was already told of one. One failed file also deletes the item's good files, though other items may share them. Each request should stand alone, with true combined progress, one final outcome, nothing after it, and only the failed file removed.

An item download here is one or two files that the listener should see as a single job. Today the bookkeeping for that job does not belong to the job. The number of finished files lives in completedCounts, keyed by item id, and the failure flag aborted is one field on the shared object. Both outlive the call that uses them, and any other call can change them.

The count is the worse of the two. downloadFilters sets completedCounts[itemId] to 0 on every call for an item that has files, and each completion adds 1 and compares the result with total using ==. Suppose a one-file item such as 1001 is requested twice before the file arrives, and both downloads complete. The first completion brings the count to 1, which equals total, so that listener gets onFinished. The second brings it to 2, which no longer equals 1, so the second listener never hears anything final.

With two files the same sharing fails the other way. If 1005 is requested twice and cxG6aU2gz completes once for each request, the count reaches 2 and the second listener is told the item is finished, although hV9nWll8o may still be missing. Whether both requests really get completion callbacks for the same path depends on the download library and on DownloadHelper, which I still have to check. The counting is wrong regardless, because it cannot tell whose file completed.

Progress has a separate flaw. The present onProgress gives the first file the range 0 to 50 and the second 50 to 100, as if they ran one after the other. The loop in downloadFilters starts both without waiting, so they probably overlap. With the first file at 60 and the second at 20, the listener sees 30 from one callback and 60 from the other. When either file completes, onCompleted reports 50, so the bar can drop back even at the very end, just before onFinished.

Failure is not final either. onFailed sets aborted, but the callbacks of the other file never look at it. If both files fail, the listener gets onFailed twice. If the second file has no URL, the listener gets onFailed(null) while the first file is already under way, and that file goes on sending onStarted and onProgress into a job the listener believes is over.

The last piece is deleteFilesFor. Any failed download removes every file of the item, including ones that were on disk before the request began. The name table says fNogvpjfC serves 1006, 1012 and 1014. So when 1012 has that file already and 0uvTCKVxT fails, the two other items lose an asset that was fine. It also makes the next attempt at 1012 fetch two files where one would do.

I want one object per downloadFilters call that holds everything about that call: the names, a percent per file, the set of files still pending, and whether a final answer has gone out. I call it ItemRequest and keep it private. The callbacks in downloadOne then only pass events to it, and completedCounts, aborted and deleteFilesFor have no purpose left. No download state is keyed by item id any more, so two requests have no bookkeeping of their own in common to disturb.

A smaller repair would be to keep the map and add a guard or a request number to the key. That would mend the counting, but progress would still need a value per file and failure would still need a flag per request, so I would end up with three maps that must be cleaned up together. Another way would be to run the two files in sequence so that the 0 to 50 and 50 to 100 split becomes true. That makes the user wait longer for the sake of arithmetic, so I leave the starts as they are.

Combined progress becomes the sum of the per-file percents divided by the number of files. For 60 and 20 that is 40, whichever callback arrives. If the first file then completes while the second stands at 20, the value is 60 rather than 50. The last completion reports 100 and then onFinished. A one-file item divides by 1, so its values are what they are now, with the same clamping to between 0 and 100.

Files already on disk need care, because they count towards the percentage. I work out the missing indices before anything starts and give the files already present 100 from the beginning. With the first file present and the second at 30, the new sum is 130 over 2, which is 65, the same as the present 50 + 30 / 2. With the second present and the first at 30, today reports 15, and the new value is 65, which is the honest one. If nothing is missing, including an item with no names at all, the listener still gets onFinished(null, false).

Once a request is closed, fileStarted, fileProgress, fileCompleted and fileFailed all stay silent towards the listener. I do not cancel the other file when one fails. Letting it finish costs little, and because failure now deletes only the path that failed, the finished file is still there for the next attempt. The missing URL case still deletes nothing and still stops the loop before the remaining files, since the request is closed by the time the loop checks it.

The sweep must start under the same condition as today: only after an item's last file completes, and only while taskIds.size is below filterNames.size. I have fileCompleted return true exactly when it sent the final onFinished, and the callback calls restart on that. The order stays as it is, with the listener first and the sweep second. For a request that has failed, a late completion returns false, just as the count today falls short of total.

For callers, the signature of downloadFilters and the shape of FilterTask stay as they are, and the code elsewhere that calls getFilterItem is not affected. What they can notice is smoother progress on two-file items, no events after the final one, and good files surviving a failure. The state has no locking, the same as the count and the flag now; the callbacks probably all arrive on one thread, and I do not change that assumption.

A test should use a fake for the download callbacks and pin down a few things. Two overlapping requests for 1001 each get one onFinished(task, true). For 1005, percents of 60 and 20 give 40, and the final completion gives 100 before the finish. Two failures in one request give one onFailed, with no progress after it. For 1012 with fNogvpjfC on disk, a failure of 0uvTCKVxT leaves fNogvpjfC in place, and a second request starts only one download.

@@ -2,8 +2,9 @@
  * Keeps filter items by id and downloads each item's filter asset files into a local
  * cartoon_filter directory, taking each file's URL from the cloud config "cartoon_filter.prop".
  * downloadFilters maps an item id to one or two asset names, counts files already on disk as done,
- * and starts one download per missing file. It reports combined progress, then a single finish or
- * failure, to the FilterTask listener. After an item's last file completes, restart may walk the
+ * and starts one download per missing file. Each call has its own ItemRequest, which combines the
+ * progress of its files and sends a single finish or failure to the FilterTask listener.
+ * After an item's last file completes, restart may walk the
  * whole name list one download at a time, chaining through advance from each callback. taskIds
  * links the two paths, and createTask builds the filter object for an item id.
  */
@@ -44,7 +45,8 @@
 import app.cloud.config.CloudStorageFacade
 
 /**
- * One shared instance, so counts, task ids and sweep position last for the life of the process.
+ * One shared instance, so items, sweep task ids and sweep position last for the life of the
+ * process. The state of an item download belongs to its own request instead.
  */
 object CartoonFilterManager {
 
@@ -59,12 +61,6 @@
     fun getFilterItem(id: Int): FilterItem? {
         return filterItems.get(id)
     }
-
-    /**
-     * 计数
-     */
-    private val completedCounts: HashMap<Int, Int> = HashMap<Int, Int>()
-
 
     /**
      * 加入一个item
@@ -120,11 +116,6 @@
      * Sweep position in filterNames, moved only by advance and reset by restart.
      */
     private var currentIndex = 0
-    /**
-     * Set when a file of an item fails or has no URL, and cleared at the start of each
-     * downloadFilters call.
-     */
-    private var aborted = false
 
     /**
      * Handles filterNames[currentIndex] and moves on only from a callback or an existing file, so
@@ -187,27 +178,28 @@
      * true) when the last missing file completes, or onFailed on the first failure.
      */
     fun downloadFilters(context: Context, itemId: Int, listener: FilterTask?) {
-        aborted = false
         val names = getFilterNamesFor(itemId)
-        if (names.isEmpty()) {
+        // Files already on disk are sorted out before any download starts, so the first progress
+        // value already includes them. An item without files has nothing missing either.
+        val missing = names.indices.filter { !File(getFilePath(names[it])).exists() }
+        if (missing.isEmpty()) {
             listener?.onFinished(null, false)
             return
         }
 
-        // Reset on each call, so a repeated request for the same item counts from zero.
-        completedCounts[itemId] = 0
-        val total = names.size
-        for ((index, name) in names.withIndex()) {
-            // downloadOne sets aborted at once when a URL is missing, which skips the remaining
-            // names of this item.
-            if (aborted) break
-            downloadOne(itemId, context, name, index, total, listener)
+        // The state belongs to this call alone, so another request, even for the same item,
+        // cannot disturb it.
+        val request = ItemRequest(names, missing, listener)
+        for (index in missing) {
+            // A missing URL closes the request at once, which skips the remaining files.
+            if (request.isClosed) break
+            downloadOne(request, context, index)
         }
     }
 
     /**
      * 1013 and unknown ids need no files. Some names are shared: fNogvpjfC serves 1006, 1012 and
-     * 1014.
+     * 1014, so a failure in one item must leave the item's other files on disk.
      */
     private fun getFilterNamesFor(itemId: Int): Array<String> = when (itemId) {
         1001 -> arrayOf("ARMGWybcb")
@@ -229,21 +221,12 @@
         else -> emptyArray()
     }
 
-    private fun downloadOne(
-        itemId: Int, context: Context, name: String,
-        index: Int, total: Int,
-        listener: FilterTask?
-    ) {
+    /**
+     * Starts the download of one missing file and passes its callbacks on to the request.
+     */
+    private fun downloadOne(request: ItemRequest, context: Context, index: Int) {
+        val name = request.names[index]
         val filePath = getFilePath(name)
-        val file = File(filePath)
-        if (file.exists()) {
-            // Files already on disk count as done; for 1005 with both files present, the second
-            // call reaches 2 == total and reports onFinished(null, false) without any download.
-            val done = (completedCounts[itemId] ?: 0) + 1
-            completedCounts[itemId] = done
-            if (done == total) listener?.onFinished(null, false)
-            return
-        }
         // A sweep task for this name is removed from taskIds and cleared in FileDownloader for
         // this path before the new download starts.
         if (taskIds.containsKey(name)) {
@@ -256,49 +239,30 @@
         val url = CloudStorageFacade.getConfig("cartoon_filter.prop", name, null)
         // A missing or blank URL fails the whole item with no task.
         if (url == null || url.isBlank()) {
-            aborted = true
-            listener?.onFailed(null)
+            request.fileFailed(null)
             return
         }
 
         DownloadHelper(context).download(url, filePath, object : DownloadCallback {
             override fun onStarted(task: DownloadTask) {
-                listener?.onStarted(task)
+                request.fileStarted(task)
             }
 
             override fun onProgress(progress: Int) {
-                // 两个文件时，前一个占0-50，后一个占50-100
-                val percent: Int = if (progress < 0) {
-                    if (total < 2 || index == 0) 0 else 50
-                } else if (progress > 100) {
-                    if (total < 2 || index != 0) 100 else 50
-                } else {
-                    if (total < 2) progress else if (index == 0) progress / 2 else 50 + progress / 2
-                }
-                listener?.onProgress(percent)
+                request.fileProgress(index, progress)
             }
 
             override fun onFailed(task: DownloadTask) {
-                // Every file of the item is deleted, including ones that already finished, so a
-                // later request downloads all of them again.
-                aborted = true
-                deleteFilesFor(itemId)
-                listener?.onFailed(task)
+                // Only the failed file is deleted; a later request reuses the ones that finished.
+                File(filePath).delete()
+                request.fileFailed(task)
             }
 
             override fun onCompleted(task: DownloadTask) {
-                // For a two-file item this is always 50, whichever file completes.
-                listener?.onProgress(if (total < 2) 100 else 50)
-                val done = (completedCounts[itemId] ?: 0) + 1
-                completedCounts[itemId] = done
-                if (done == total) {
-                    listener?.onFinished(task, true)
-
-                    // The sweep starts only while fewer names have sweep task ids than filterNames
-                    // holds.
-                    if (taskIds.size < filterNames.size) {
-                        restart()
-                    }
+                // The sweep starts only after the item's last file, and only while fewer names
+                // have sweep task ids than filterNames holds.
+                if (request.fileCompleted(index, task) && taskIds.size < filterNames.size) {
+                    restart()
                 }
             }
 
@@ -315,21 +279,66 @@
     private fun getStoreDownRoot(): String = app.download.storage.StorePath.getStorePath(AppContext.getContext())
 
     /**
-     * Only files that exist are deleted; missing ones are skipped.
-     */
-    private fun deleteFilesFor(itemId: Int) {
-        val names = getFilterNamesFor(itemId)
-        if (names.isNotEmpty()) {
-            for (name in names) {
-                val file = File(getFilePath(name))
-                if (file.exists()) file.delete()
-            }
-        }
-    }
-
-    /**
-     * Listener for downloadFilters; onFinished reports true only when a download actually ran, and
-     * itemId is 0 when no item is set.
+     * State of one downloadFilters call: how far each file has come, which files are still
+     * pending, and whether the listener already has its final answer. missing holds the indices
+     * in names that have to be downloaded; all other files count as complete from the start.
+     */
+    private class ItemRequest(
+        val names: Array<String>,
+        missing: List<Int>,
+        private val listener: FilterTask?
+    ) {
+        private val percents = IntArray(names.size) { if (it in missing) 0 else 100 }
+        private val pending: MutableSet<Int> = missing.toMutableSet()
+
+        /**
+         * True once onFinished or onFailed was sent; the listener hears nothing after that.
+         */
+        var isClosed = false
+            private set
+
+        fun fileStarted(task: DownloadTask) {
+            if (!isClosed) listener?.onStarted(task)
+        }
+
+        fun fileProgress(index: Int, progress: Int) {
+            if (isClosed || index !in pending) return
+            percents[index] = progress.coerceIn(0, 100)
+            reportProgress()
+        }
+
+        /**
+         * Returns true only when this was the last pending file and onFinished was sent.
+         */
+        fun fileCompleted(index: Int, task: DownloadTask): Boolean {
+            if (isClosed || !pending.remove(index)) return false
+            percents[index] = 100
+            reportProgress()
+            if (pending.isNotEmpty()) return false
+            isClosed = true
+            listener?.onFinished(task, true)
+            return true
+        }
+
+        /**
+         * The task is null when the file has no URL and no download was started.
+         */
+        fun fileFailed(task: DownloadTask?) {
+            if (isClosed) return
+            isClosed = true
+            listener?.onFailed(task)
+        }
+
+        private fun reportProgress() {
+            // Every file weighs the same, whichever of them is reporting.
+            listener?.onProgress(percents.sum() / percents.size)
+        }
+    }
+
+    /**
+     * Listener for downloadFilters; each request ends with a single onFinished or onFailed, and
+     * nothing follows it. onFinished reports true only when a download actually ran, and itemId
+     * is 0 when no item is set.
      */
     abstract class FilterTask : DownloadCallback {
         var item: FilterItem? = null
